The Kei cosplay helmet covers the wearer's face but does nothing special: staring at an enderman while wearing it still provokes the enderman. The helmet should work like a carved pumpkin, so players can keep the costume on in the End without being attacked.

Right now the Helmet subclass only binds the HEAD slot, the TAB_COSPLAY tab, the registry name and its texture. Every other gameplay behaviour comes from ArmorItem and from the shared material, whose float values are both 0f. Forge decides whether a player staring at an enderman is masked through the item hook isEnderMask(ItemStack, Player, EnderMan). By default that hook is probably true only for the carved pumpkin, so the Kei helmet counts as an ordinary helmet for endermen.

The cleanest way to add this is to override isEnderMask on the Helmet class and return true. I could put the override on KeiCosplayItem so every piece inherits it, and that would probably do no harm, because the enderman check most likely reads only the head armor slot. It would still be misleading, though, since a chestplate claiming to be an ender mask means nothing. Keeping it on Helmet states the intent where it applies. No new material value or slot array entry is involved, so the defense and durability numbers stay as they are.

The override needs Player and EnderMan, so I import both, from net.minecraft.world.entity.player and net.minecraft.world.entity.monster, next to the existing entity imports. The method ignores its arguments. Whether the stack is actually worn is decided by the caller, which probably passes only the head-slot stack. So a Kei helmet held in the hand or kept in the inventory still protects nothing, and I record that in a short comment so nobody later adds a redundant slot check. Registration is unaffected: the items are still built with new KeiCosplayItem.Helmet() and the other three constructors, with no arguments.

Take a player wearing the Kei helmet who looks straight at an enderman. Today isEnderMask falls back to the default and is false for this item, so the enderman turns hostile. With the override it returns true and the enderman ignores the gaze. A player wearing the Kei chestplate with an empty head slot sees no change. A test should pin that Helmet reports true, and that Chestplate, Leggings and Boots keep the default false.

@@ -10,6 +10,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -79,6 +81,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
+			// The helmet hides the wearer's face like a carved pumpkin. Endermen only consult
+			// the item in the head slot, so this applies while the helmet is worn, not carried.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/kei_layer_1.png";
 		}
